When the screen opens with an error passed in under "setupErrorPw", screen readers announce garbled descriptions. The error title runs into the label text with no separator, and both input fields lose their own descriptions. They should read exactly as after a failed click.

There are two places where the four password views are marked as failed. The next button's click handler colours them red and sets each content description to the error title, then ": ", then either the label text or the field's existing description. The block that shows an error passed in at start applies the same colours but builds the descriptions differently. It puts the title directly in front of the text with no separator. It also gives mPasswordInputField the password label's text and mPasswordRepeatInputField the repeat label's text, which throws away the placeholder-and-info description onStart just set on them. Suppose the title is "Error" and the label is "Password". The label is then announced as "ErrorPassword", and the first input as "ErrorPassword" too, with no hint about the password rules. After a failed click the same views read "Error: Password" and "Error: " followed by the field's own description.

The two copies have drifted apart, so patching only the start-up block would leave them free to drift again. I will move the red styling and the description prefixing into one private helper and call it from both places. The helper reads each input field's current description and prefixes it. That works in both places. In the click handler the descriptions were just reset to the captured base values. At start-up they still hold the base values that onStart assigned a few lines earlier. So the prefix is still added only once per path.

Because the helper runs inside the fragment, it can call getResources() directly instead of SetupPasswordFragment.this.getResources(). The colours stay the same. The labels keep their visible text, and only the spoken descriptions at start-up change. The existing comments stay correct: the start-up comment still promises "the same red styling used for a failed click", which becomes literally true. The click comment about starting from onStart's descriptions does not change.

A test should start the fragment with a "setupErrorPw" argument and check that the password label's content description equals the error title, then ": ", then the label text. It should also check that the first input's description ends with the placeholder and info description, not with the label text.

@@ -361,19 +361,7 @@
 
                 if (!errorMsg.isEmpty()) {
                     showError(errorMsg, false);
-                    // All four password views turn red at the same time, so the two fields look
-                    // like one failed pair.
-                    mPasswordLabel.setTextColor(SetupPasswordFragment.this.getResources().getColor(R.color.failColor));
-                    mPasswordInputField.setTextColor(SetupPasswordFragment.this.getResources().getColor(R.color.failColor));
-                    mPasswordRepeatLabel.setTextColor(SetupPasswordFragment.this.getResources().getColor(R.color.failColor));
-                    mPasswordRepeatInputField.setTextColor(SetupPasswordFragment.this.getResources().getColor(R.color.failColor));
-
-                    // The error title is prefixed to each description, so screen readers announce
-                    // the failure on every field.
-                    mPasswordLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordLabel.getText());
-                    mPasswordRepeatLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordRepeatLabel.getText());
-                    mPasswordInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordInputField.getContentDescription());
-                    mPasswordRepeatInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordRepeatInputField.getContentDescription());
+                    markPasswordFieldsFailed();
 
                 } else {
                     // On success the colors return to the theme values, undoing any red left from
@@ -416,18 +404,27 @@
         // same red styling used for a failed click.
         if (!mErrorText.isEmpty()) {
             showError(mErrorText, false);
-            mPasswordLabel.setTextColor(getResources().getColor(R.color.failColor));
-            mPasswordInputField.setTextColor(getResources().getColor(R.color.failColor));
-            mPasswordRepeatLabel.setTextColor(getResources().getColor(R.color.failColor));
-            mPasswordRepeatInputField.setTextColor(getResources().getColor(R.color.failColor));
-
-            mPasswordLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + mPasswordLabel.getText());
-            mPasswordRepeatLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + mPasswordRepeatLabel.getText());
-            mPasswordInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + mPasswordLabel.getText());
-            mPasswordRepeatInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + mPasswordRepeatLabel.getText());
+            markPasswordFieldsFailed();
         }
         // Runs last so that text restored above enables the button immediately.
         updateNextButton();
+    }
+
+    /**
+     * All four password views turn red at the same time, so the two fields look like one failed
+     * pair. The error title is prefixed to each description, so screen readers announce the
+     * failure on every field while the input fields keep their own descriptions.
+     */
+    private void markPasswordFieldsFailed() {
+        mPasswordLabel.setTextColor(getResources().getColor(R.color.failColor));
+        mPasswordInputField.setTextColor(getResources().getColor(R.color.failColor));
+        mPasswordRepeatLabel.setTextColor(getResources().getColor(R.color.failColor));
+        mPasswordRepeatInputField.setTextColor(getResources().getColor(R.color.failColor));
+
+        mPasswordLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordLabel.getText());
+        mPasswordRepeatLabel.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordRepeatLabel.getText());
+        mPasswordInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordInputField.getContentDescription());
+        mPasswordRepeatInputField.setContentDescription(L.get(LKey.ALERT_TITLE_ERROR) + ": " + mPasswordRepeatInputField.getContentDescription());
     }
 
     private void updateNextButton() {
